When the page is shown in a right-to-left language, the body cells and the whole layout are mirrored, but the table header is not. The sort-direction arrow on the sorted column stays at the left of the header text. In a mirrored page it should sit on the right, at the leading edge. The header should follow the same orientation as the rest of the page.

The header renderer built by createDefaultHeaderRenderer puts a small icon label into a panel at BorderLayout.BEFORE_LINE_BEGINS, and the comment says this is the leading edge. For the sorted column, getTableCellRendererComponent adds the renderer label itself to the panel's centre and returns the panel. BEFORE_LINE_BEGINS is a relative constraint, so BorderLayout resolves it against the panel's own component orientation. Nothing ever sets that orientation. The panel is created fresh inside the renderer and is never placed in the page's component tree before the first paint, so it keeps the default orientation, which lays out left to right. The body cell renderer, by contrast, copies Fld_Date's orientation onto every cell it returns. The effect is that in a right-to-left locale the cells are mirrored while the arrow on the sorted header stays on the left.

Take the page in a right-to-left language with the table sorted by column 0. Today the panel's orientation counts as left to right, so the arrow goes to the west edge and the header text follows it to the right. With the fix, the panel and the label take Fld_Date's orientation, which is right to left in that case. BorderLayout then puts BEFORE_LINE_BEGINS on the east edge, and the arrow sits to the right of the text. For a left-to-right language, Fld_Date reports left to right, so the arrow stays where it is today. The branch for unsorted columns returns the plain label. That label also gets the orientation, which matches what the body cells do.

I read the orientation on every call instead of fixing it once when the renderer is created. A language change first moves the controls and then calls setSort, which only queues the model swap. The table keeps its old header renderers until that queued task runs, and a repaint in the meantime should already show the new direction. I take the orientation from Fld_Date rather than from the table. The body cell renderer and languageChanged both treat Fld_Date as the page's reference, and the header should not follow a different source. Fld_Date is an instance field created with the page, so the anonymous renderer can reach it just as the cell renderer does. This also needs no new import.

Setting the orientation invalidates the panel. The header's renderer pane validates the component before painting it, so the new arrangement takes effect on the same paint. The work per call is small. The initializer comment about the leading edge stays true, but it should say that the edge depends on the orientation applied at render time.

A test should switch Fld_Date to right to left, render the header of the sorted column, and lay out the returned panel. It should then check that the icon label's x position is greater than the text label's. The same check with left to right should show the icon to the left, as before. Sorting, header texts, borders and widths do not change.

@@ -289,7 +289,8 @@
             JLabel imageLabel = new JLabel();
 
             {
-                // The icon label sits at the leading edge of the panel, before the header text.
+                // The icon label sits at the leading edge of the panel, before the header text;
+                // which edge that is follows the panel's orientation, set on every render call.
                 panel.add(imageLabel,BorderLayout.BEFORE_LINE_BEGINS);
                 imageLabel.setText(" ");
                 panel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
@@ -300,6 +301,11 @@
                                                            int row, int column)
             {
                 setText(value == null ? "" : value.toString());
+                // Header cells follow the date field's orientation like the body cells; without
+                // it the panel keeps its default left-to-right order and the sort icon stays at
+                // the left edge even when the page is mirrored for right-to-left languages.
+                setComponentOrientation(Fld_Date.getComponentOrientation());
+                panel.setComponentOrientation(Fld_Date.getComponentOrientation());
                 // The cast holds because this renderer is installed only by initColumnSizes, after
                 // the table model has been set to a TableSorter.
                 TableSorter sorter = (TableSorter) table.getModel();
